When the subscription settings fail to load, the message asks the user to retry, but the screen offers no way to do so. Someone who goes off to switch the network on and then comes back still finds the list unfilled, and has to close the screen and open it again. Returning to the screen after a failed load should load the settings again. A screen that loaded properly should not reload.

The request for the settings goes out from onCreate and nowhere else. When it fails, onFailure shows network_request_failed_please_retry and leaves the adapter without a list. The text tells the user to retry, yet an instance of the screen that is merely stopped and brought back does not pass through onCreate again, so nothing asks the server a second time. The natural reaction to a network message is to leave for the system settings, turn the connection on and come back, and that is exactly the path that gains nothing today.

I want the retry to sit on that path, so I use onRestart, which runs only when a stopped screen returns and never on the first opening. onResume would also fire right after onCreate and would need extra care to avoid a double request. A retry button or a dialog would be more explicit, but it needs a layout element or replaces the short message, and both are more than this needs. Reloading on every return is simpler still, but it would hand the adapter a new list each time, and probably disturb switches the user has just changed. So I keep one boolean, loadFailed, and reload only when it is set.

The request moves into a private loadSettings method that onCreate and onRestart both call. It clears loadFailed before enqueueing, so leaving and returning while a request is still under way does not start another one. onFailure sets the flag again, so a second failure can be followed by a third attempt. If the failure arrives while the screen is in the background, the flag is already set when the user returns. The onlyOneLevel extra is read inside the method, so a retry flattens the groups exactly as the first attempt would. The callbacks probably arrive on the main thread, as is Retrofit's default on Android, so a plain field is enough.

Take a screen opened with the network off. At present onFailure shows the message, the user turns the network on and returns, and no request follows. With the flag, loadFailed is true at that moment, onRestart calls loadSettings, and the groups appear once the response comes in. Now take a screen whose first request succeeded: loadFailed is false, onRestart does nothing beyond the super call, and the list stays as the user left it. Only a failure delivered to onFailure counts; an answer delivered to onResponse, even an unhelpful one, does not trigger a reload. Turning the network on from the notification shade does not stop the screen either, so that case still needs a leave and return.

SysMsgManager starts the screen through start and SubscribeSettingLauncher by class and extras, and neither is affected. A test should fail the first call, drive the activity through stop and restart, and expect a second call; a companion case should succeed first and expect no further call after the restart. The comments that say the settings are fetched once and that nothing retries have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the grouped subscription settings. onCreate sets the title, creates the adapter with the
- * switch colour from the intent, and fetches the settings once, then hands them to the adapter as
- * a list of groups. The onlyOneLevel extra, read before the request, flattens the groups before
+ * switch colour from the intent, and fetches the settings, then hands them to the adapter as a
+ * list of groups. If the fetch failed, onRestart makes it again when the user comes back to the
+ * screen. The onlyOneLevel extra, read before the request, flattens the groups before
  * they are shown. start opens the screen with no extras, so it gets two levels and a null switch
  * colour.
  */
@@ -44,6 +45,11 @@
 
     private SubscriptionAdapter adapter;
 
+    /**
+     * True from a failed request until the next one is sent.
+     */
+    private boolean loadFailed;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, OldMessageSubscribeSettingActivity.class);
         if (!(context instanceof android.app.Activity)) {
@@ -61,6 +67,24 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SubscriptionAdapter(this, getIntent().getStringExtra(EXTRA_SWITCH_COLOR));
         list.setAdapter(adapter);
+        loadSettings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only after a failure: settings that did load are left as the user last saw them.
+        if (loadFailed) {
+            loadSettings();
+        }
+    }
+
+    /**
+     * Requests the settings and shows them when they arrive.
+     */
+    private void loadSettings() {
+        // Cleared here so that coming back while the request is under way does not send another.
+        loadFailed = false;
         // Read into a final local because the callback below uses it.
         final boolean onlyOneLevel = getIntent().getBooleanExtra(EXTRA_ONLY_ONE_LEVEL, false);
         ServiceProvider.getSettingsService()
@@ -90,7 +114,8 @@
                     @Override
                     public void onFailure(Call<StdResponse<SubscriptionSettings>> call, Throwable t) {
                         // On failure the adapter is not given a list here, so the screen stays as
-                        // it was before the request, and nothing retries.
+                        // it was before the request. onRestart tries again when the user returns.
+                        loadFailed = true;
                         Toaster.showShort(getString(R.string.network_request_failed_please_retry));
                     }
                 });
